Tapping an empty image slot in the attachment row always targets the tapped slot, even when an earlier slot is still empty. With no images attached, a tap on the third slot asks for a new image at index 2, so the first two positions can be left blank behind it. An addition should always target the first empty slot, whichever empty slot was tapped, so that images fill the row from the left. The selected index may then differ from the tapped slot. Tapping a filled slot must still replace exactly that image.

Each of the three click handlers does the same three things. It sets isAddingNew to whether its own image is null, it writes its own fixed number to selectedImageIndex, and it sets showingImageSource to true. The fixed numbers are 0, 1 and 2, paired with image1, image2 and image3. No handler looks at any image other than its own.

That is the cause of the problem. For a filled slot, the slot's own number is the right target, because the user wants to replace that picture. For an empty slot, the handler says that an image is being added, but it names a position without checking whether the positions before it are taken. The request can therefore ask for a third image when there is no first one.

Take a model where image1, image2 and image3 are all null, and tap the third slot. Under the present lines isAddingNew becomes true and selectedImageIndex becomes 2. If the code that receives the picture stores it by index, image3 is set while image1 and image2 stay null, and the row shows two blanks followed by a picture. With the new lines the same tap gives isAddingNew true and selectedImageIndex 0, so the picture is meant for image1.

A second case is a model with only image1 set, again with a tap on the third slot. Today the recorded index is 2, which skips image2. Afterwards it is 1, the first empty position. If the user taps the filled first slot in that same model, both versions record isAddingNew false and selectedImageIndex 0, because a replacement has to stay on the slot that was touched.

How the caller consumes the two states still has to be checked, but the new rule suits both likely designs. If it stores by index, the gap disappears. If it appends to a list whenever isAddingNew is true, the index recorded today can disagree with the place where the picture really lands, and the first empty slot is exactly that place as long as the existing images have no holes. In neither design is an index past the first empty slot a better answer.

I considered making later empty slots unclickable until the earlier ones are filled. That also prevents gaps, but the user would tap something that looks like an attachment slot and get no response. Redirecting the addition keeps every slot responsive and needs nothing new on screen. The cost is that the picture may appear in a slot to the left of the one that was tapped, which I find acceptable because the slots are numbered variants of the same field and have no separate labels in this row.

The decision now depends on all three images, so it no longer belongs in three separate lambdas. Repeating the search in each handler would mean three slightly different conditions, with the third one checking two earlier images. I put the rule in one private function, openImageSource, which takes the tapped index, and each slot calls it with its own number. The row then has a single place where the three states are written.

Inside that function I build a list of three booleans that say whether each image is null. Comparing each property with null separately means that the code does not depend on what type the images have. If the tapped entry is true, the target is the position of the first true in the list; otherwise it is the tapped index. The search can never return -1, because it only runs when the tapped entry itself is true, and for the same reason its result is never greater than the tapped index.

The images are read when the tap happens, as they are in the present lambdas, and not when the row is composed. That matters more now, because the answer depends on neighbouring slots as well. Reading them during composition would add a chance of working from an old value, so I keep the reads inside the function that the lambdas call.

The order of the writes has to survive the move. Today showingImageSource is written last, so whatever reacts to the flag finds the index and the add flag already set. I keep isAddingNew first, selectedImageIndex second and showingImageSource last, and the comment that explains this moves along with the writes. The function writes to the same MutableState objects that the constructor receives, so the caller's link to them is unchanged. The local copies isAddingNew, selectedImageIndex and showingImageSource in invoke have no reader left once the lambdas stop using them, so they go.

A model may already contain a hole, for instance with image2 set and image1 and image3 null. A tap on the third slot records 2 today and records 0 afterwards, so the next addition closes the old hole instead of leaving it. A tap on the filled second slot still records 1 with isAddingNew false. I do not move images that are already stored: shifting them would change the user's data on a mere tap, and this row only writes the three states.

Several comments become untrue with the new rule. The file header says that each handler records which slot was tapped, the comment above the first slot says that the picker opens for that slot, and the comment above the local copies says that the click lambdas capture them. I reword all three. The statement that the stored index is the image number minus one stays correct, so I keep it beside the function, where it explains the parameter.

A test should compose the row, perform a tap and read the three states. Three slots that are each filled or empty give 8 models, and three possible taps on each give 24 cases. Only 5 of them change: a tap on an empty second slot when the first is empty, which covers 2 models, and a tap on an empty third slot when at least one earlier slot is empty, which covers 3. I would pin those 5, and then check that every filled slot still records its own index with isAddingNew false. In every case showingImageSource should end up true.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item holding three image slots side by side, bound in order to image1,
  * image2 and image3 of viewModel and separated by spacers of attachSpacing. The row keeps no state
- * of its own. The three MutableState values belong to the caller and are written only from the
- * slot click handlers. Each handler records which slot was tapped and whether it is empty, then
- * raises the flag that shows the image source choice. Code reading those states recomposes after a
- * tap, while this row reads only viewModel and the two Dp values.
+ * of its own. The three MutableState values belong to the caller and are written only when a slot
+ * is tapped. A tap on a filled slot selects that slot for replacement. A tap on an empty slot
+ * selects the first empty slot for an addition, so that images fill the row from the left. Either
+ * tap then raises the flag that shows the image source choice. Code reading those states
+ * recomposes after a tap, while this row reads only viewModel and the two Dp values.
  */
 package mars.nomad.com.blinddate2018.other
 
@@ -44,31 +45,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(-739180784, index, -1, "mars.nomad.com.blinddate2018.other.RequestCertificationJob.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RequestCertificationJob.kt:232)")
             }
-            // The fields are copied into locals that the click lambdas below capture. Each lambda
-            // writes through the same MutableState objects, not through copies of their values.
+            // The fields needed for drawing are copied into locals that the content lambda below
+            // captures. The click lambdas leave all state writes to openImageSource.
             val model = viewModel
             val cardWidth = cardWidth
             val attachSpacing = attachSpacing
-            val isAddingNew = isAddingNew
-            val selectedImageIndex = selectedImageIndex
-            val showingImageSource = showingImageSource
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    // Tapping a slot opens the image source picker for that slot
+                    // Tapping any slot opens the image source picker. The slot passes only its own
+                    // index, and openImageSource decides which slot the chosen image is meant for.
                     CertAttachedView(
-                        modifier = Modifier.clickable {
-                            // isAddingNew becomes true only when this slot has no image, so a tap
-                            // on a filled slot is marked as a replacement rather than an addition.
-                            isAddingNew.value = model.image1 == null
-                            selectedImageIndex.value = 0
-                            // This write comes last in the handler, so when the flag turns true
-                            // the slot index and the add flag are already set for whatever reacts
-                            // to it.
-                            showingImageSource.value = true
-                        },
+                        modifier = Modifier.clickable { openImageSource(tappedIndex = 0) },
                         null,
                         image = model.image1,
                         cardWidth = cardWidth,
@@ -82,13 +72,7 @@
                         changed = 6,
                     )
                     CertAttachedView(
-                        modifier = Modifier.clickable {
-                            // Index 1 pairs with image2, so throughout the row the stored index is
-                            // the image number minus one.
-                            isAddingNew.value = model.image2 == null
-                            selectedImageIndex.value = 1
-                            showingImageSource.value = true
-                        },
+                        modifier = Modifier.clickable { openImageSource(tappedIndex = 1) },
                         null,
                         image = model.image2,
                         cardWidth = cardWidth,
@@ -102,13 +86,9 @@
                         changed = 6,
                     )
                     CertAttachedView(
-                        modifier = Modifier.clickable {
-                            // Index 2 pairs with image3, and no spacer follows this slot. The row
-                            // therefore holds three slots and two gaps of attachSpacing.
-                            isAddingNew.value = model.image3 == null
-                            selectedImageIndex.value = 2
-                            showingImageSource.value = true
-                        },
+                        // No spacer follows this slot. The row therefore holds three slots and two
+                        // gaps of attachSpacing.
+                        modifier = Modifier.clickable { openImageSource(tappedIndex = 2) },
                         null,
                         image = model.image3,
                         cardWidth = cardWidth,
@@ -129,4 +109,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Selects the slot that the next chosen image is meant for and shows the image source choice.
+     * An index is the image number minus one, so 0 pairs with image1 and 2 pairs with image3.
+     */
+    private fun openImageSource(tappedIndex: Int) {
+        // The images are read at the time of the tap, not when the row was composed.
+        val emptySlots = listOf(
+            viewModel.image1 == null,
+            viewModel.image2 == null,
+            viewModel.image3 == null,
+        )
+        // isAddingNew becomes true only when the tapped slot has no image, so a tap on a filled
+        // slot is marked as a replacement rather than an addition.
+        val isEmptySlot = emptySlots[tappedIndex]
+        isAddingNew.value = isEmptySlot
+        // An addition goes to the first empty slot, so no blank is left before the new image. The
+        // search always finds one, because the tapped slot itself is empty in that case.
+        selectedImageIndex.value = if (isEmptySlot) {
+            emptySlots.indexOf(true)
+        } else {
+            tappedIndex
+        }
+        // This write comes last, so when the flag turns true the slot index and the add flag are
+        // already set for whatever reacts to it.
+        showingImageSource.value = true
+    }
 }
